The frame decoders trust whatever bytes they are given. A notification that arrives cut short makes parseSportTotalData, parseSportDetailData or parseDeviceDN throw ArrayIndexOutOfBoundsException from inside the Bluetooth callback path. A frame of a different command, or one that is not a frame at all, is decoded anyway into made-up steps, calories, times or device numbers.

Each decoder should accept only a whole frame of its own kind, as the class documentation describes it. Anything else should give null, the "no record" answer callers already get for a zero time, so one bad notification cannot crash the sync or store wrong data.

The three decoders work at fixed offsets. parseSportTotalData reads four bytes each at offsets 11, 3 and 7, so it touches indexes 3 through 14. parseSportDetailData reads offsets 3, 7 and 11, which is the same range. parseDeviceDN builds a String from 20 bytes starting at index 3, so it needs at least 23 bytes. None of them checks the array length. None checks that the bytes start with 6E 01 and the expected command, or that they end with 8F, which is the frame shape the class comment documents.

That leaves two failure modes. A truncated notification, say the first 12 bytes of a total frame, makes readInt(data, 11) index data[12]. That throws ArrayIndexOutOfBoundsException. For parseDeviceDN a short array makes the String constructor throw IndexOutOfBoundsException. The other mode is quieter and worse. A detail frame handed to the total decoder, or a garbled frame of the right length, decodes without complaint. The steps and calories land in the wrong fields, or a nonsense time is later formatted with timeStamp2format and stored.

The callers already treat a null SportsData as "no record", because both sport decoders return null when the time field is 0. Rejecting a malformed frame with null therefore reuses a path that probably exists already, and the calling code does not need to learn a new exception. I prefer null over throwing IllegalArgumentException for that reason. The data comes off the radio, not from a programming mistake, so it should be skipped and not abort the sync. parseDeviceDN has no null result today, so that one is a real difference for its caller. The watchId it returns probably still has to be checked for null before use. I will say so in its comment.

The class comment gives exact shapes. The device number is 24 bytes with command 04. The sport total is 20 bytes with command 0F. The sport detail is 21 or 19 bytes with command 05. Every frame starts with 6E 01 and ends with 8F. I will check exactly those facts and nothing more. I will use one private helper that takes the command byte and the accepted lengths, and returns true only for an exact length match, the right first three bytes, and 8F as the last byte. The detail frame's two lengths fit a varargs parameter. Checking the tail at data.length - 1 works for both the 21-byte and the 19-byte form, since the unused bytes sit before the tail.

I could check only a minimum length of 15 for the sport decoders and 23 for parseDeviceDN, which would stop the exceptions. But that still lets wrong-command frames through, and the class already documents the command bytes. The decoders were silently depending on them anyway. Checking the whole shape costs one helper and catches both failure modes.

I could also branch on pedometerType, in case some bracelet models use other lengths. Nothing in this class ties pedometerType to frame sizes, and the comment lists one set of lengths. So I keep to the documented ones and leave pedometerType alone.

The header, flag, tail and command values become named constants next to the existing static field. This keeps the helper readable and keeps the numbers in one place with the comment that explains them. The constants are private, so nothing outside depends on them. A null array also counts as "not a frame" inside the helper, since it is just the degenerate case of a missing notification.

Here are two examples. A 12-byte array 6E 01 0F followed by nine data bytes currently throws from readInt when it reaches index 12. With the check, the length is not 20, so parseSportTotalData returns null. A well-formed 19-byte detail frame 6E 01 05, then time 10 00 00 00, steps 64 00 00 00, calories 05 00 00 00, three unused bytes and 8F, passes the check. It still gives time_stamp 16, steps 100 and cal 5, as it does today. The same 19 bytes given to parseSportTotalData now return null, where today they would read steps from the time field.

The order inside the sport decoders matters a little. The shape check comes first and the zero-time check second, so a malformed frame never reaches readInt. For a valid frame, the time-0 rule behaves exactly as before. The builder helpers for outgoing commands are untouched, and so are timeStamp2format and readInt.

A test should pin down several cases. Documented frames of each kind decode to the same values as before: total at 20 bytes, detail at both 21 and 19 bytes, device number at 24 bytes. Each decoder returns null for an empty array, for a frame one byte short, for a frame one byte long, for a wrong command byte, for a wrong header, and for a missing 8F tail. A valid frame with time 0 still returns null. parseDeviceDN on a proper frame still returns the 20 ASCII characters.

The comments have to follow the code. The class comment gains a sentence saying that anything not matching these shapes is rejected. Each decoder's comment states that it returns null for a frame that is not of its kind. The parseDeviceDN comment now has to mention null, since until now it promised a string every time.

@@ -18,9 +18,18 @@
  * <li>sport detail, 21 or 19 bytes: {@code 6E 01 05 t0..t3 s0..s3 k0..k3 x.. 8F}: time of the
  * record, steps, calories, then 5 (or 3) unused bytes.</li>
  * </ul>
- * A total or detail frame whose time is 0 carries no record.
+ * A total or detail frame whose time is 0 carries no record. Bytes that are not a whole frame of the
+ * expected kind (wrong length, header, command or tail) are rejected: the decoders return null.
  */
 public class ProtocolParser {
+
+	private static final byte FRAME_HEAD = (byte) 0x6E;
+	private static final byte FRAME_FLAG = (byte) 0x01;
+	private static final byte FRAME_TAIL = (byte) 0x8F;
+
+	private static final int CMD_DEVICE_DN = 0x04;
+	private static final int CMD_SPORT_DETAIL = 0x05;
+	private static final int CMD_SPORT_TOTAL = 0x0F;
 
 	private static Pedometer_TypeInfo.Pedometer_Type pedometerType = Pedometer_TypeInfo.Pedometer_Type.L11;
 
@@ -54,13 +63,22 @@
 		return sb.toString();
 	}
 
-	/** The 20 characters of a device-number frame. */
+	/** The 20 characters of a device-number frame, or null when data is not a device-number frame. */
 	public static String parseDeviceDN(byte[] data) {
+		if (!isFrame(data, CMD_DEVICE_DN, 24)) {
+			return null;
+		}
 		return new String(data, 3, 20, Charset.forName("US-ASCII"));
 	}
 
-	/** Steps, calories and time of a sport total frame, or null when its time is 0. */
+	/**
+	 * Steps, calories and time of a sport total frame, or null when data is not a sport total frame or
+	 * its time is 0.
+	 */
 	public static SportsData parseSportTotalData(byte[] data) {
+		if (!isFrame(data, CMD_SPORT_TOTAL, 20)) {
+			return null;
+		}
 		int time = readInt(data, 11);
 		if (time == 0) {
 			return null;
@@ -72,8 +90,14 @@
 		return sData;
 	}
 
-	/** Time, steps and calories of a sport detail frame, or null when its time is 0. */
+	/**
+	 * Time, steps and calories of a sport detail frame, or null when data is not a sport detail frame
+	 * or its time is 0.
+	 */
 	public static SportsData parseSportDetailData(byte[] data) {
+		if (!isFrame(data, CMD_SPORT_DETAIL, 21, 19)) {
+			return null;
+		}
 		int time = readInt(data, 3);
 		if (time == 0) {
 			return null;
@@ -92,6 +116,24 @@
 		return format.format(new Date(seconds * 1000L));
 	}
 
+	/**
+	 * True when data is a whole frame of the given command: exactly one of the given lengths, starting
+	 * with 6E 01 and the command byte, and ending with 8F.
+	 */
+	private static boolean isFrame(byte[] data, int command, int... lengths) {
+		if (data == null) {
+			return false;
+		}
+		boolean lengthOk = false;
+		for (int length : lengths) {
+			if (data.length == length) {
+				lengthOk = true;
+			}
+		}
+		return lengthOk && data[0] == FRAME_HEAD && data[1] == FRAME_FLAG && data[2] == (byte) command
+				&& data[data.length - 1] == FRAME_TAIL;
+	}
+
 	private static int readInt(byte[] data, int offset) {
 		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
 				| (data[offset + 3] & 0xFF) << 24;
